The ratio that NdpiView hands back while panning or zooming can disagree with the picture on screen. After another bitmap has been loaded with a different source size or placement, panBy still reports the ratio of the last zoom. A zoom by zero or less reports 1.0 although the picture does not move, a NaN or infinite factor spoils the placement, and zooming before any source size is known divides by zero. Both calls should always report the ratio of what is drawn, ignore unusable factors, and give 1.0 while no source size is known, because the overview map depends on it.

The header comment says that panBy and zoomTo both return a ratio used for the overview map. That ratio only means something if it describes the rectangle being drawn set against the size of the source behind it. At the moment it is worked out in one place, at the end of zoomTo, and stored in the scale field. panBy simply returns that field, on the reasoning in its comment that a pan does not change the zoom.

That reasoning fails across two loaded bitmaps. I know that the activity hands over a bitmap, then calls setSourceRect, setDestRect and resetBase, and later calls panBy for a drag. setSourceRect replaces mapScaleX and mapScaleY, which form the denominator of the ratio, but it leaves scale alone. The first drag after a load therefore returns a number computed from the previous source size. Before any zoom has happened the field still has its initial 1.0, whatever the real proportions are.

A worked case makes this plain. Take a source of 4000x3000 with base and destination at 0, 0, 800, 600. zoomTo with a factor of 2 around (400, 300) gives a destination of -400, -300, 1200, 900, which is 1600x1200 with a diagonal of 2000. Over the source diagonal of 5000 that is 0.4, and the field keeps it. Now a sharper bitmap arrives with a source size of 2000x1500, placed at 0, 0, 1600, 1200 and taken as the new base. The true ratio is 2000 over 2500, so 0.8, yet panBy(10, 0) returns 0.4 today. With the ratio taken from the current rectangles it returns 0.8.

The same staleness shows up without a load. panBy always starts from baseRect, not from the current destination. If a pan follows a zoom and the base has not been reset in between, the rectangle goes back to the base size while the returned value still describes the zoomed one. Whether the activity ever does this has to be checked, but the view should not depend on the answer.

zoomTo has its own form of the problem. When scalePoint rejects a factor of zero or below, dstRect is left unchanged, which is right, but the method returns a literal 1.0. In the second state above, zoomTo with a factor of 0 leaves a picture on screen at 0.8 and tells the caller 1.0, so the overview would probably jump for that one event. Returning the ratio of the untouched picture gives 0.8, which is simply the truth.

The rejection also has a hole. The test is scale <= 0.0F, and every ordered comparison with NaN is false, so NaN passes and is multiplied into all four edges. The destination is then NaN throughout and so is the result. An infinite factor passes as well and produces infinite or NaN edges. A pinch factor is probably a quotient of two finger distances, in which case a zero distance at the start could yield either value. I want the accepted range to be exactly the positive finite numbers, and testing !(scale > 0.0F) together with Float.isInfinite states that.

The last gap is the division. mapScaleX and mapScaleY start at 0.0F, so a zoom before the first setSourceRect divides by zero and returns infinity, or NaN if the destination is empty too. No honest ratio exists then. I choose 1.0, because that is what panBy already returns in a fresh view. I apply it only when the source diagonal itself is zero; if just one dimension is zero, the diagonal is still positive and the quotient stays as it is now.

The obvious small repair is to refresh the scale field inside setSourceRect and setDestRect. I do not want that. The two are called one after the other during a load, so the first refresh would combine a new source with an old destination, and each future method that touches a rectangle would have to remember to refresh too. Dropping the field and computing the ratio when it is asked for removes the thing that can go stale, and the order of the setters no longer matters. The cost is two square roots per gesture event, which is negligible beside drawing a bitmap.

Once the factor is checked at the top of zoomTo, scalePoint loses its reason to return a boolean. Today the check runs once per corner, and the second failure branch can never be taken, because both corners use the same factor. I would rather decide first and only then write to dstRect. What remains of the helper is the plain formula for one coordinate around its pivot, and its numeric example is still correct there: 100 around 300 at factor 2 gives -100.

A factor of exactly 1 deserves care. The present code returns early and leaves the corner as it was, without using the pivot at all. If I pushed it through the formula, subtracting and adding the pivot could round a coordinate slightly, and a null pivot would begin to fail. So I keep it as a separate branch that copies baseRect into dstRect and then reports the ratio like every other path.

For ordinary positive factors nothing should move. The edges come from the same expression, and the ratio is still one diagonal divided by the other, with the products and sums done in float before the square root as now. One small difference is possible in panBy: adding an offset to both edges can round the width in its last digits, so the ratio during a drag may differ by a hair from the one the zoom returned. For placing an overview that is of no consequence, but a test should compare with a tolerance.

Callers keep the same signatures and still get a double. What they can notice is the current ratio from panBy after a load, the current ratio instead of 1.0 after a rejected factor, an untouched picture for NaN or infinity, and 1.0 instead of infinity or NaN when there is no source size. The comments on panBy and on the two size fields have to follow, since the phrase about the last zoom ratio becomes false. I also want setSourceRect to say that its last two arguments drive the ratio.

Tests should pin the two-load sequence with 0.4 from the zoom and 0.8 from the following pan, then a pan after a zoom without a base reset. For 0, a negative factor, NaN and positive infinity they should assert that the next call still works from the same placement and that 0.8 comes back. A fresh view should give 1.0 from both methods. Finally, factor 1 should return the ratio of the base, and factor 2 should still give 0.4 in the first state, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * destination during gestures without reloading pixels. After each layout change it broadcasts the
  * action that the activity listens for, so the activity learns the real view sizes. baseRect holds
  * the placement of the last loaded bitmap. panBy shifts it by an offset. zoomTo scales its corners
- * around a pivot, and both return a ratio used for the overview map.
+ * around a pivot. Both return the ratio of the drawn size to the source size, which is used for the
+ * overview map. The ratio is worked out from the current rectangles each time, so it stays right
+ * after another bitmap has been loaded.
  */
 package com.elviro.annetconsultation.ndpi;
 
@@ -24,7 +26,8 @@
 {
 	private Bitmap bitmap = null;
 	/**
-	 * Width and height of the source region, used as the denominator of the zoom ratio.
+	 * Width and height of the source region, used as the denominator of the zoom ratio. Both are
+	 * zero until setSourceRect supplies them, and the ratio is given as 1.0 until then.
 	 */
 	private float mapScaleX = 0.0F;
 	private float mapScaleY = 0.0F;
@@ -32,7 +35,6 @@
 	private RectF dstRect = null;
 	private RectF baseRect = null;
 	private Context context = null;
-	private double scale = 1.0;
 
 	public NdpiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * Sets the part of the bitmap to draw. scaleX and scaleY are the width and height that the
+	 * drawn size is compared with, so they affect the ratio returned by the next panBy or zoomTo.
+	 */
 	public void setSourceRect(int left, int top, int right, int bottom,
                               float scaleX, float scaleY) {
 		this.srcRect.set(left, top, right, bottom);
@@ -83,8 +89,8 @@
 	}
 
 	/**
-	 * Moves the loaded placement by (x, y) rather than adding to the current position. The result
-	 * does not change the zoom, so the last zoom ratio is returned.
+	 * Moves the loaded placement by (x, y) rather than adding to the current position. The moved
+	 * picture has the size of the loaded placement, and the ratio for that size is returned.
 	 */
 	public double panBy(float x, float y) {
 		this.dstRect.left = (this.baseRect.left + x);
@@ -92,55 +98,57 @@
 		this.dstRect.top = (this.baseRect.top + y);
 		this.dstRect.bottom = (this.baseRect.bottom + y);
 
-		return this.scale;
+		return drawnRatio();
 	}
 
 	public void resetBase() {
 		this.baseRect.set(this.dstRect);
 	}
 
-	private boolean scalePoint(float scale, PointF pivot, PointF point)
+	private static float scaleAbout(float value, float pivot, float scale)
 	{
-		// A scale of 1 leaves the point unchanged. A scale of zero or below is rejected.
-		if (scale == 1.0F) {
-			return true;
-		}
-		if (scale <= 0.0F)
-		{
-			return false;
-		}
 		// Example: with left 100, pivot 300 and scale 2, the result is (100-300)*2+300 = -100.
-		point.x = ((point.x - pivot.x) * scale + pivot.x);
-		point.y = ((point.y - pivot.y) * scale + pivot.y);
-		return true;
+		return (value - pivot) * scale + pivot;
 	}
 
-	public double zoomTo(float scale, PointF pivot) {
-		PointF point = new PointF();
-		point.x = this.baseRect.left;
-		point.y = this.baseRect.top;
-		// Both corners use the same scale, so they either both pass or both fail. On failure
-		// dstRect is unchanged and 1.0 is returned.
-		if (!scalePoint(scale, pivot, point)) {
+	private static double diagonal(float width, float height)
+	{
+		return Math.sqrt(width * width + height * height);
+	}
+
+	/**
+	 * Ratio of the diagonals of the destination and source sizes. Example: a destination of
+	 * 2000x1500 (diagonal 2500) over a source of 4000x3000 (diagonal 5000) gives 0.5. The result
+	 * is 1.0 while no source size is known.
+	 */
+	private double drawnRatio()
+	{
+		double sourceDiagonal = diagonal(this.mapScaleX, this.mapScaleY);
+		if (sourceDiagonal <= 0.0D) {
 			return 1.0D;
 		}
-		this.dstRect.left = point.x;
-		this.dstRect.top = point.y;
+		return diagonal(this.dstRect.width(), this.dstRect.height()) / sourceDiagonal;
+	}
 
-		point.x = this.baseRect.right;
-		point.y = this.baseRect.bottom;
-		if (!scalePoint(scale, pivot, point)) {
-			return 1.0D;
+	/**
+	 * Scales the loaded placement around the pivot. A scale that is not a positive finite number
+	 * is ignored: dstRect is unchanged and the ratio of the picture as it stands is returned.
+	 */
+	public double zoomTo(float scale, PointF pivot) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			return drawnRatio();
 		}
-		this.dstRect.right = point.x;
-		this.dstRect.bottom = point.y;
+		if (scale == 1.0F) {
+			// A plain copy, so that the arithmetic cannot round the corners.
+			this.dstRect.set(this.baseRect);
+			return drawnRatio();
+		}
+		this.dstRect.left = scaleAbout(this.baseRect.left, pivot.x, scale);
+		this.dstRect.top = scaleAbout(this.baseRect.top, pivot.y, scale);
+		this.dstRect.right = scaleAbout(this.baseRect.right, pivot.x, scale);
+		this.dstRect.bottom = scaleAbout(this.baseRect.bottom, pivot.y, scale);
 
-		// Ratio of the diagonals of the destination and source sizes. Example: a destination of
-		// 2000x1500 (diagonal 2500) over a source of 4000x3000 (diagonal 5000) gives 0.5.
-		this.scale = Math.sqrt(this.dstRect.width() * this.dstRect.width()
-				+ this.dstRect.height() * this.dstRect.height())
-				/ Math.sqrt(this.mapScaleX * this.mapScaleX
-				+ this.mapScaleY * this.mapScaleY);
-		return this.scale;
+		return drawnRatio();
 	}
 }
